Corner radii and stroke settings that the app changes at runtime on a RoundImageView are lost whenever the view is rebuilt from saved state, for example after a configuration change or when the process is restored. The view then quietly falls back to whatever its XML attributes say, so a send button or voice toggle that the screen restyled in code comes back looking different. Programmatic radius, stroke width and stroke color changes should survive the standard view state save and restore, while values never touched in code keep coming from XML as they do today.

Right now the view keeps no state of its own apart from the cornerHelper field. Every radius setter and setStrokeWidth forwards straight to the helper. setStrokeColor writes cornerHelper.strokeColor and invalidates the helper's view. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so whatever the helper holds is dropped when the framework tears the view down and inflates a new one. The new instance runs the three-argument constructor and cornerHelper.init reads the XML attributes again. The only values that come back are the ones written in the layout.

That is the cause. The fix belongs in this class because it is the piece that sits in the view hierarchy and takes part in state saving. The helper is a plain object and the framework never asks it for state. The views in the bindings both carry ids, since ViewBindings looks ivVoiceCheck up by id and ivSend is a bound field. So the framework will call the save and restore hooks for them once the view provides them.

I looked at two other ways to do it. One is to save whatever the helper currently holds. But apart from strokeColor and view, this file does not show which fields the helper keeps or how it stores per-corner values. Reaching into more of its internals would be guesswork. The other is to have every screen re-apply its styling after recreation, which pushes the same burden onto each caller. So the view will remember, in its own private fields, exactly what was passed through its own setters. On restore it replays those values through the same public setters. The helper then receives them through the same calls as before, with no new dependency on its shape.

I need to distinguish "set in code" from "came from XML". Saving every corner would be wrong. If I saved a value for a corner the app never touched, the XML-derived radius would have to be read back from the helper, which I cannot do here. So each remembered float starts as Float.NaN, meaning never set. The stroke color is an int where every value is a legal color, so it gets a separate boolean flag. On restore, only values that are not NaN, or a color whose flag is set, are replayed. Untouched corners keep exactly what init produced from the attributes.

The side setters need care. setRadiusTop has to record both top corners, setRadiusLeft both left corners, and so on. setRadius records all four. On restore I replay per corner with setRadiusTopLeft and its siblings rather than calling the side or all-corner setters. That way any mix of calls collapses to four independent corner values. I assume the helper's whole-view and side setters are probably equivalent to setting the corners one by one. That is the natural reading of their names, but it still has to be checked against the helper.

The saved state is a Bundle that wraps the superclass state under its own key. On restore, anything that is not a Bundle goes straight to the superclass unchanged, so a foreign or empty state does not break. The superclass receives only its own unwrapped Parcelable. That matters because View's restore rejects states that are not AbsSavedState. Replaying through the public setters also records the values again, so a second save after a restore keeps them.

Take a concrete case. The layout gives a radius of 8 and the screen calls setRadiusTop(24f). Today, after recreation, all four corners are 8 again. With the change, radiusTopLeft and radiusTopRight hold 24 and the bottom two are still NaN. Restore calls setRadiusTopLeft(24f) and setRadiusTopRight(24f) and leaves the bottom corners at 8 from XML. Second case: setStrokeColor(0) to make the stroke transparent. hasStrokeColor becomes true and strokeColor 0. After restore the stroke is transparent again, not the XML color, which is why a flag is needed and a zero check would not work.

There are edge cases. A caller passing NaN as a radius is treated as never set, which is acceptable since NaN is not a meaningful radius. A view with saving disabled or without an id behaves as today. The setStrokeWidth parameter shares its name with the new field, so the assignment uses this.strokeWidth. The field initializers run before the constructor body creates the helper, and nothing reads them until a setter or restore runs, so ordering is safe.

The class header comment says the setters pass straight through to the helper. That is no longer the whole truth, so it has to mention that they also remember what they were given for state restoring. The imports need android.os.Bundle and android.os.Parcelable. Callers' signatures and behaviour do not change: every setter still forwards to the same helper method with the same argument.

A test should pin down a save and restore round trip on an instance given an id. Set only setRadiusTop and setStrokeColor(0), save, then restore into a fresh instance. The top corners and the zero color should be re-applied while the bottom corners and stroke width stay at the attribute values. A second test should hand a non-Bundle state to restore and check that it passes to the superclass without an exception.

@@ -3,11 +3,15 @@
  * XML attributes in the constructor. onSizeChanged forwards the new size, and draw runs the image
  * drawing between the helper's beforeDraw and afterDraw. Both are final, so subclasses cannot
  * change that order, and the radius and stroke setters pass straight through to the helper.
+ * The setters also remember what they were given, so values set in code survive a saved-state
+ * round trip instead of falling back to the XML attributes.
  */
 package com.dev.toolsmeta.aichatgpt.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +21,25 @@
 public class RoundImageView extends AppCompatImageView {
 
     public RoundHelper cornerHelper;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_RADIUS_TOP_LEFT = "radius_top_left";
+    private static final String KEY_RADIUS_TOP_RIGHT = "radius_top_right";
+    private static final String KEY_RADIUS_BOTTOM_LEFT = "radius_bottom_left";
+    private static final String KEY_RADIUS_BOTTOM_RIGHT = "radius_bottom_right";
+    private static final String KEY_STROKE_WIDTH = "stroke_width";
+    private static final String KEY_HAS_STROKE_COLOR = "has_stroke_color";
+    private static final String KEY_STROKE_COLOR = "stroke_color";
+
+    // Values applied through the setters. NaN marks a value never set in code, which keeps
+    // coming from the XML attributes after a restore.
+    private float radiusTopLeft = Float.NaN;
+    private float radiusTopRight = Float.NaN;
+    private float radiusBottomLeft = Float.NaN;
+    private float radiusBottomRight = Float.NaN;
+    private float strokeWidth = Float.NaN;
+    private boolean hasStrokeColor;
+    private int strokeColor;
 
     /**
      * The one- and two-argument constructors chain to the three-argument one, so inflation from
@@ -54,28 +77,38 @@
     }
 
     public void setRadius(final float radius) {
+        radiusTopLeft = radius;
+        radiusTopRight = radius;
+        radiusBottomLeft = radius;
+        radiusBottomRight = radius;
         cornerHelper.setRadius(radius);
     }
 
     public void setRadiusTopLeft(final float radius) {
+        radiusTopLeft = radius;
         cornerHelper.setRadiusTopLeft(radius);
     }
 
     public void setRadiusTopRight(final float radius) {
+        radiusTopRight = radius;
         cornerHelper.setRadiusTopRight(radius);
     }
 
     public void setRadiusBottomLeft(final float radius) {
+        radiusBottomLeft = radius;
         cornerHelper.setRadiusBottomLeft(radius);
     }
 
     public void setRadiusBottomRight(final float radius) {
+        radiusBottomRight = radius;
         cornerHelper.setRadiusBottomRight(radius);
     }
 
     public void setStrokeColor(int color) {
         // Sets the helper's color field directly instead of calling a helper method, then redraws
         // the helper's view when one is set.
+        hasStrokeColor = true;
+        strokeColor = color;
         cornerHelper.strokeColor = color;
         if (cornerHelper.view != null) {
             cornerHelper.view.invalidate();
@@ -83,25 +116,82 @@
     }
 
     public void setStrokeWidth(final float strokeWidth) {
+        this.strokeWidth = strokeWidth;
         cornerHelper.setStrokeWidth(strokeWidth);
     }
     /**
      * Setters for a whole side forward a single radius to the helper.
      */
     public void setRadiusTop(final float radius) {
+        radiusTopLeft = radius;
+        radiusTopRight = radius;
         cornerHelper.setRadiusTop(radius);
     }
 
     public void setRadiusBottom(final float radius) {
+        radiusBottomLeft = radius;
+        radiusBottomRight = radius;
         cornerHelper.setRadiusBottom(radius);
     }
 
     public void setRadiusLeft(final float radius) {
+        radiusTopLeft = radius;
+        radiusBottomLeft = radius;
         cornerHelper.setRadiusLeft(radius);
     }
 
     public void setRadiusRight(final float radius) {
+        radiusTopRight = radius;
+        radiusBottomRight = radius;
         cornerHelper.setRadiusRight(radius);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_RADIUS_TOP_LEFT, radiusTopLeft);
+        state.putFloat(KEY_RADIUS_TOP_RIGHT, radiusTopRight);
+        state.putFloat(KEY_RADIUS_BOTTOM_LEFT, radiusBottomLeft);
+        state.putFloat(KEY_RADIUS_BOTTOM_RIGHT, radiusBottomRight);
+        state.putFloat(KEY_STROKE_WIDTH, strokeWidth);
+        state.putBoolean(KEY_HAS_STROKE_COLOR, hasStrokeColor);
+        state.putInt(KEY_STROKE_COLOR, strokeColor);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Replay per corner, so any mix of side and corner calls comes back the same way.
+        float value = bundle.getFloat(KEY_RADIUS_TOP_LEFT, Float.NaN);
+        if (!Float.isNaN(value)) {
+            setRadiusTopLeft(value);
+        }
+        value = bundle.getFloat(KEY_RADIUS_TOP_RIGHT, Float.NaN);
+        if (!Float.isNaN(value)) {
+            setRadiusTopRight(value);
+        }
+        value = bundle.getFloat(KEY_RADIUS_BOTTOM_LEFT, Float.NaN);
+        if (!Float.isNaN(value)) {
+            setRadiusBottomLeft(value);
+        }
+        value = bundle.getFloat(KEY_RADIUS_BOTTOM_RIGHT, Float.NaN);
+        if (!Float.isNaN(value)) {
+            setRadiusBottomRight(value);
+        }
+        value = bundle.getFloat(KEY_STROKE_WIDTH, Float.NaN);
+        if (!Float.isNaN(value)) {
+            setStrokeWidth(value);
+        }
+        if (bundle.getBoolean(KEY_HAS_STROKE_COLOR, false)) {
+            setStrokeColor(bundle.getInt(KEY_STROKE_COLOR));
+        }
+    }
+
 }
